Text for the interrupt category enumeration must match an enumerator literal exactly today. A value with a stray leading or trailing space, or with different letter case, is rejected with an IllegalArgumentException. This is awkward for hand-written or externally produced model files. I want an opt-in lenient mode on the factory that ignores surrounding whitespace and letter case when parsing this enumeration. Exact matching stays the default, so nothing changes for existing users. Converting back to text must still produce the exact literal, so any value the lenient mode accepts is written out canonically.

Today `createFromString` sends data type classifier 7 to `createBswInterruptCategoryFromString`. That method calls `BswInterruptCategory.get(initialValue)` and throws when the result is null. The lookup is an exact match against the enumerator literals, so no normalisation happens anywhere on this path. Suppose a valid literal arrives with a trailing newline, or typed in another case. The caller then gets an IllegalArgumentException reading "The value '…' is not a valid enumerator of '…'", naming the data type, which is probably BswInterruptCategory. The model holds only one enumeration, and this is the only place its text is interpreted, so the gap belongs to this factory and to no other class.

I do not want to make the lookup lenient unconditionally. Strict parsing is what every current caller gets. Some of them probably rely on a bad value failing loudly, for example to validate input files. So leniency becomes an option, off by default. I store it as a boolean field on the factory instance, with `isLenientInterruptCategoryParsing` and `setLenientInterruptCategoryParsing` accessors. While the flag is false, the parsing path is the same single `get` call followed by the same throw, and the message is unchanged.

There is an obvious alternative: add a second public parse method, or an overload of `createFromString` with an extra parameter. That doesn't help. EMF resources call `createFromString(EDataType, String)` through the `EFactory` interface when they load documents, so a separate method would never be reached during deserialisation. A flag read inside `createBswInterruptCategoryFromString` affects both direct calls and loader calls. The `BswbehaviorFactory` interface does not declare the accessors. I leave it alone, since changing it would force changes on any other implementer. Users reach the option by casting the factory to `BswbehaviorFactoryImpl`.

The factory is effectively shared. `BswbehaviorFactory.eINSTANCE` is assigned from `init()`, and `init()` either returns the registry's factory or builds one new instance. Turning the flag on therefore usually affects all parsing through that shared instance in the process. I mention that in the setter's Javadoc wording about the factory, and here. A caller who wants isolation can construct a separate `BswbehaviorFactoryImpl`, but an instance created that way is not attached to a package unless the caller does that.

For the matching order, the exact `get` call still runs first in both modes. The lenient branch is entered only when that call returns null, the flag is set, and `initialValue` is not null. The branch trims the text and tries `get` again on the trimmed string. That covers the common whitespace case without iterating. If that also fails, it walks the enumerators and compares each `toString()` with `equalsIgnoreCase`. I compare against `toString()` because `convertBswInterruptCategoryToString` already uses `toString()` to produce the text, and that text must round-trip through `get`. So `toString()` gives the literal that `get` matches, and matching against it keeps both directions consistent. Iterating uses the enum's `values()`. The enumeration is probably a Java enum implementing EMF's `Enumerator`, since the file already uses Java 5 annotations, but that is worth checking before the change lands.

I put the trimming and case-insensitive search in a private helper, `findBswInterruptCategoryLeniently`. This keeps the public method readable and keeps its throw in one place. The helper returns null for no match, and the existing `if (result == null)` throw handles that. The error message still interpolates the original `initialValue`, not the trimmed text, so users see exactly what they supplied, quotes and whitespace included.

Null needs care. Under the current lines, `get(null)` probably returns null, and the method then throws with "The value 'null'". Calling `trim()` on null in the lenient branch would throw a NullPointerException instead, so the branch is guarded with `initialValue != null`. A null input therefore behaves the same in both modes. Empty and all-blank strings trim to an empty string. No literal equals that, ignoring case or not, so they still end in the IllegalArgumentException.

Ambiguity is a possible edge case: two literals that differ only in case. With the exact match first, an exact spelling always wins. For a mixed-case input, the first enumerator in declaration order wins. That is deterministic but arbitrary. I expect the literals of an interrupt category to be distinct regardless of case, so I note the behaviour in the helper's Javadoc wording ("first exactly and then ignoring case") and do not add a duplicate check.

Take a valid literal L and the input " L" with a leading space. With the flag off, both now and after the change, `get(" L")` returns null and the call throws "The value ' L' is not a valid enumerator of …". With the flag on, the first `get` still returns null. The trimmed `get("L")` finds the enumerator, and the method returns it. Now take L written entirely in the opposite case with the flag on. Both `get` calls return null, and the loop finds the enumerator whose `toString()` equals it ignoring case. Converting either result back to text gives the exact L, because `convertBswInterruptCategoryToString` is untouched and still returns `instanceValue.toString()`.

The output direction deliberately stays strict and canonical. That is why the comment in `convertToString` should say that the text produced is always the exact literal, whatever lenient parsing accepted. This means documents saved after a lenient load are normalised and load again in strict mode. The comment in `createFromString` that describes the enumeration lookup as rejecting unknown values becomes incomplete, so it gains a clause about lenient mode. The header comment at the top of the file describes the conversion contract and gets one sentence about the option being per factory instance and off by default.

`create`, `init`, the six constructor-backed create methods and the package accessors have nothing to do with this option, so they stay as they are. No import is needed. The enumeration type is already imported, and `trim`, `equalsIgnoreCase` and the enum's `values()` need nothing more.

A test should pin down several cases. With the flag off, a padded literal and a case-changed literal both still throw IllegalArgumentException with the original text in the message. With the flag on, both parse to the same enumerator as the exact literal. A null input throws IllegalArgumentException, not NullPointerException, in both modes. A blank string throws in both modes. An unknown word still throws with the flag on. Converting a leniently parsed value back produces the exact literal. The getter should report false on a fresh instance.

@@ -4,7 +4,8 @@
  * namespace. It builds a new instance only when that lookup returns null or throws, and it logs
  * the exception in that case. create maps an EClass classifier ID to one of six constructors.
  * createFromString and convertToString handle only data type classifier 7 and reject every other
- * data type.
+ * data type. Parsing that enumeration is exact by default; a lenient mode, off by default and set
+ * per factory instance, ignores surrounding whitespace and letter case.
  */
 package calrario.bswmodule.bswbehavior.impl;
 
@@ -32,6 +33,30 @@
 public class BswbehaviorFactoryImpl extends EFactoryImpl
   implements BswbehaviorFactory
 {
+
+  /**
+   * Whether Bsw Interrupt Category text is matched leniently. Off by default, so only an exact
+   * enumerator literal is accepted.
+   */
+  private boolean lenientInterruptCategoryParsing = false;
+
+  /**
+   * @return whether Bsw Interrupt Category text is matched leniently by this factory
+   */
+  public boolean isLenientInterruptCategoryParsing()
+  {
+    return lenientInterruptCategoryParsing;
+  }
+
+  /**
+   * Switches lenient matching of Bsw Interrupt Category text on or off for this factory. When on,
+   * surrounding whitespace is ignored and a literal that differs only in letter case is accepted.
+   * @param lenient true to match leniently, false to require the exact literal
+   */
+  public void setLenientInterruptCategoryParsing(boolean lenient)
+  {
+    this.lenientInterruptCategoryParsing = lenient;
+  }
 
   /**
    * Producing the Factory 
@@ -95,7 +120,7 @@
     switch (eDataType.getClassifierID())
     {
       // Only data type 7 is parsed. The text goes to the enumeration lookup below, which rejects
-      // unknown values.
+      // unknown values and, when lenient parsing is on, tolerates surrounding whitespace and case.
       case 7:
         return createBswInterruptCategoryFromString(eDataType, initialValue);
       default:
@@ -114,6 +139,7 @@
     switch (eDataType.getClassifierID())
     {
       // Same single data type as createFromString, turned back into text by the converter below.
+      // The text is always the exact literal, whatever lenient parsing accepted on the way in.
       case 7:
         return convertBswInterruptCategoryToString(eDataType, instanceValue);
       default:
@@ -185,9 +211,12 @@
   public BswInterruptCategory createBswInterruptCategoryFromString(
       EDataType eDataType, String initialValue)
   {
-    // Looks up the enumerator for the given text. A null result becomes an
-    // IllegalArgumentException that names both the value and the data type.
+    // Looks up the enumerator for the given text. In lenient mode the text is then trimmed and
+    // compared with each literal ignoring case. A null result becomes an
+    // IllegalArgumentException that names both the value as passed in and the data type.
     BswInterruptCategory result = BswInterruptCategory.get(initialValue);
+    if (result == null && lenientInterruptCategoryParsing && initialValue != null)
+      result = findBswInterruptCategoryLeniently(initialValue.trim());
     if (result == null)
       throw new IllegalArgumentException("The value '" + initialValue
           + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -195,6 +224,26 @@
   }
 
   /**
+   * Matches trimmed text against the Bsw Interrupt Category literals, first exactly and then
+   * ignoring case, taking the first enumerator that matches.
+   * @param text the trimmed text to match
+   * @return the matching enumerator, or null if none matches
+   */
+  private BswInterruptCategory findBswInterruptCategoryLeniently(String text)
+  {
+    BswInterruptCategory result = BswInterruptCategory.get(text);
+    if (result != null)
+      return result;
+    for (BswInterruptCategory candidate : BswInterruptCategory.values())
+    {
+      // toString gives the literal, the same text convertBswInterruptCategoryToString writes.
+      if (candidate.toString().equalsIgnoreCase(text))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * for the Bsw Interrupt Category enumeration
    * @param eDataType EDataType
    * @param instanceValue
